The hover and key handling in this submenu list is harder to read than it should be. The steps that get from the list's adapter to its menu adapter are written out twice, once for hovering and once for the closing key. The hover path also looks up and casts the same submenu controller again and again. Please tidy this so that each of these is expressed once and the hover logic reads plainly. Hover timing, cancelling of pending submenus, the choice of the next entry and the key behaviour must all stay as they are.

Two kinds of repetition make this code heavier than its job. The first is the adapter unwrapping. Both the hover path and the close-key branch take the list adapter, test whether it is a HeaderViewListAdapter, and cast either the wrapped adapter or the adapter itself to MenuAdapter. If the way the menu adapter is wrapped ever changes, both copies have to change together, and nothing but a comment in the close-key branch links them.

The second is in the hover-change block. The controller is reached through the cast of callback to MenuCallbackHolder, then the submenuCallback field, then a cast to SubmenuController. The holder cast and field read happen once for cancelling and once for scheduling, and the SubmenuController cast is repeated at nearly every use: both removeCallbacksAndMessages calls, the loop bound, the identity test, the next-entry lookup, the runnable and the post. What the code does, which is cancel, find the menu, pick the following entry and post, is buried under the casts.

For the adapter I want one small private static method that takes a ListAdapter and returns the MenuAdapter behind it. Taking the adapter as an argument, rather than calling getAdapter inside, suits the hover path, because that path also needs the adapter itself to ask for the header count. The close-key branch can simply pass getAdapter() and close the resulting menu with the same false argument.

The header count stays in the hover path, since the close-key branch has no use for it. I considered having the method return both values, but that needs a holder object for a single integer that one caller reads. I also considered taking the count from the list view's own bookkeeping, but the present code asks the header adapter, and a tidy-up is no occasion to switch the source. With a header adapter that reports one header, headersCount is 1 today and is 1 afterwards. With a plain menu adapter it is 0 in both forms.

For the controller, I read it once at the top of the hover-change block into a local typed SubmenuController. Casting null is legal in Java, so a null submenuCallback simply gives a null local, and the two existing null checks move onto it. I keep controller.host spelled out at each use. A further local for the host would save little once the casts are gone, and the remaining chains are short enough to read.

Reading it ahead of both branches does no work that is skipped today in normal use. The block is entered only when hoveredItem and item differ, so at least one of them is non-null, and at least one of the two branches already performs the lookup. One corner does shift. If the callback were of the wrong type and there were no previously hovered item, the cast failure would now come before hoveredItem is assigned rather than after. It fails with a class cast either way, and such a callback is a programming error that probably never occurs, so I accept that.

The next entry can be simplified too. It is declared ahead of the null check and assigned through an if and else that test index != -1, although its only use sits inside a second test of index != -1. Declaring it there leaves just the bound check. Take three host entries. With this menu at index 1, the present condition holds because 2 is less than 3, and entry 2 is handed over; the conditional expression yields the same entry. With this menu at index 2, 3 is not less than 3, so both forms give null, and the runnable is still posted with that null.

When the menu is not among the entries, index remains -1. Today nextEntry is set to null and then ignored, and nothing is posted. Afterwards nextEntry is never computed, and nothing is posted either. The clearing with a null token still runs before the search, so pending work on that handler is dropped in this case exactly as it is now. The delay remains 200 ms on the uptime clock, and the token remains hoveredMenu.

The order of effects matters more than the shape, so I keep it fixed: cancel by token for the old item, store the new item, clear everything, search, then post. In the key branch the selection is still cleared before the adapter is fetched and the menu closed. The existing comments on tokens, position mapping and scheduling describe behaviour that does not move, so they can stay as they stand.

Tests worth having would pin that order and those edges. One should hover an item with this menu in the middle of the host's entries and another with it last, checking the entry handed on and the 200 ms delay. A third should use a menu absent from the entries and expect no post. The close key deserves a check both with a plain adapter and with a header adapter, since both routes now share one unwrapping step.

@@ -57,17 +57,10 @@
         }
 
         ListAdapter adapter = getAdapter();
-        MenuAdapter menuAdapter;
+        MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
         // pointToPosition counts header rows too, so their number is kept to map list positions
         // back to menu adapter positions.
-        int headersCount = 0;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
-        }
+        int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 
         // Find the item that is under the pointer.
         final MenuItemImpl item;
@@ -95,46 +88,38 @@
         // superclass without rescheduling.
         if (hoveredItem != item) {
             MenuBuilder hoveredMenu = menuAdapter.menu;
+            SubmenuController controller = (SubmenuController) ((MenuCallbackHolder) callback).submenuCallback;
             // A task posted for the previous item is cancelled by its token, the menu of this
             // list, so it can't run after the pointer has left that item.
-            if (hoveredItem != null) {
-                SubmenuCallback submenuCallback = ((MenuCallbackHolder) callback).submenuCallback;
-                if (submenuCallback != null) {
-                    ((SubmenuController) submenuCallback).host.handler.removeCallbacksAndMessages(hoveredMenu);
-                }
+            if (hoveredItem != null && controller != null) {
+                controller.host.handler.removeCallbacksAndMessages(hoveredMenu);
             }
 
             hoveredItem = item;
 
             if (item != null) {
-                final MenuItemEntry nextEntry;
-                SubmenuCallback submenuCallback = ((MenuCallbackHolder) callback).submenuCallback;
                 // A null token clears every pending callback and message on the host handler, not
                 // just those of this menu.
-                if (submenuCallback != null) {
-                    ((SubmenuController) submenuCallback).host.handler.removeCallbacksAndMessages(null);
+                if (controller != null) {
+                    controller.host.handler.removeCallbacksAndMessages(null);
                     // Locates this list's menu among the host's entries; the entry after it, or
                     // null when it is last, is handed to the runnable.
                     int index = -1;
-                    for (int i = 0, size = ((SubmenuController) submenuCallback).host.items.size(); i < size; i++) {
-                        if (hoveredMenu == ((MenuItemEntry) ((SubmenuController) submenuCallback).host.items.get(i)).menu) {
+                    for (int i = 0, size = controller.host.items.size(); i < size; i++) {
+                        if (hoveredMenu == ((MenuItemEntry) controller.host.items.get(i)).menu) {
                             index = i;
                             break;
                         }
-                    }
-                    if (index != -1 && index + 1 < ((SubmenuController) submenuCallback).host.items.size()) {
-                        nextEntry = (MenuItemEntry) ((SubmenuController) submenuCallback).host.items.get(index + 1);
-                    } else {
-                        nextEntry = null;
                     }
 
                     // Nothing is scheduled when this menu is not among the host's entries;
                     // otherwise the task runs 200 ms from now on the uptime clock, tokened with
                     // the menu that the cancel above matches.
                     if (index != -1) {
-                        Runnable runnable = new SubmenuOpenRunnable(((SubmenuController) submenuCallback), nextEntry, item, hoveredMenu, 1);
+                        MenuItemEntry nextEntry = index + 1 < controller.host.items.size() ? (MenuItemEntry) controller.host.items.get(index + 1) : null;
+                        Runnable runnable = new SubmenuOpenRunnable(controller, nextEntry, item, hoveredMenu, 1);
                         long atTime = SystemClock.uptimeMillis() + 200;
-                        ((SubmenuController) submenuCallback).host.handler.postAtTime(runnable, hoveredMenu, atTime);
+                        controller.host.handler.postAtTime(runnable, hoveredMenu, atTime);
                     }
                 }
             }
@@ -160,19 +145,20 @@
             // unwrapping a header adapter the same way as onHoverEvent.
             setSelection(AdapterView.INVALID_POSITION);
 
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
 
             return true;
         }
         // Without a selected row, or for any other key, default list key handling applies.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the menu adapter behind a list adapter, which is wrapped in a
+    // HeaderViewListAdapter when the list has header or footer rows.
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
